When no visitor is set, the tree dump prints every node, including whitespace, and prints each value raw. Whitespace entries crowd out the nodes that matter, and any value containing a line break spills onto extra unindented lines, so the tree's shape is hard to follow.

Offer an opt-in compact dump that omits whitespace nodes and keeps every other node on one line, showing line feeds and carriage returns as backslash escapes and doubling real backslashes so the two cannot be confused. The walk must still reach the whole tree. The default dump and walks with a visitor must stay exactly as they are.

With no visitor configured, `visit` falls into its `else` branch and dumps whatever node it is given. Nothing on that path looks at whether the node is worth showing, and nothing prepares the value for display: a non-null `node.value` goes straight to `System.out.println`, and a null one becomes `NULL`. The indentation is written once, by the loop at the start of the branch, so it only covers the first physical line of the output for that node.

That causes two kinds of noise. The first is whitespace: a parser that keeps `ParseNode.WHITESPACE` nodes probably has one between most tokens, so a dump of a modest statement can be largely spacing. The second is line breaks inside values. Whitespace text is the likely source, but a quoted literal or a comment could carry them too if the parser keeps those as token text. After such a break the output resumes at the left margin and looks like a shallower node.

I want this as a switch on the traversal, not as a new default, because somebody may rely on the full dump to see exactly what the parser kept. A boolean field that starts as false, with a setter beside `setExceptions`, fits how the class is already configured. `IterativeTraversal` and `RecursiveTraversal` both extend this class, so they inherit the setter without any change of their own. A custom visitor could do its own printing, but it would have to repeat the labelling and indentation that already live here, which is a poor price for a shorter dump.

For the whitespace part, the simplest place is the branch condition itself: the dump runs unless the compact setting is on and the node is whitespace. The important detail is the return value. `descend` starts as true and only the visitor changes it, so a skipped node still returns true. Returning false would be wrong, because each walker decides how a false result ends its walk, and leaving a node out of the printout must not cut anything short. If a whitespace node ever had children, they would still be visited and shown at their own depth.

For the line breaks, I replace a line feed with the two characters `\n` and a carriage return with `\r`. Collapsing them to a space would be shorter but would hide what the value holds. Once those marks exist, a value that really contains a backslash followed by the letter n would look the same as one holding a line feed, so backslashes are doubled. Tabs stay as they are, since they do not break the line.

Take a node whose value is `a`, a line feed, then `b`, visited at level 2. Today the indentation, label and `a` come out on one line, and `b` lands on the next with no indentation. With the compact setting on, the same node ends in `a\nb` on a single line. A whitespace node holding one line feed prints its label today, followed by an empty line; in compact form it prints nothing, and `visit` returns true in both cases.

The null case needs care. The compact branch tests for a non-null value first, so a node without text still reaches the final `else` and prints `NULL`. I convert the value with `String.valueOf` before escaping it, which leaves ordinary text untouched. The comment on `visit` says that a dump covers the whole tree, and that stops being accurate for the compact form, so it has to say that the walk covers the tree while whitespace may go unprinted.

A test should capture standard output and pin a few things: the default output for a value with a line feed and for a whitespace node is the same as before; compact output omits the whitespace node yet `visit` returns true; line feed, carriage return and backslash come out as described; and a null value still gives `NULL`. One more case should set a visitor together with the compact setting and check that the visitor still receives whitespace nodes, since the setting concerns only the dump.

@@ -22,6 +22,11 @@
    * Stored for the walker in use; nothing in this class reads it.
    */
   BaseExceptions exceptions;
+  /**
+   * Whether the dump leaves out whitespace nodes and keeps every other node on one line. It has no
+   * effect on a walk with a visitor.
+   */
+  private boolean compactDump = false;
 
   public void setVisitor( BaseSQLTreeTraversalVisitor visitor )
   {
@@ -33,8 +38,14 @@
     this.exceptions = exceptions;
   }
 
-  /**
-   * Without a visitor the result is always true, so a dump covers the whole tree. With one, the
+  public void setCompactDump( boolean compactDump )
+  {
+    this.compactDump = compactDump;
+  }
+
+  /**
+   * Without a visitor the result is always true, so a dump walks the whole tree, even where a
+   * compact dump prints nothing for a whitespace node. With one, the
    * visitor's answer is passed back, and each walker decides how a false result ends its walk.
    */
   public boolean visit( final ParseNode node, final int level )
@@ -43,7 +54,7 @@
     boolean descend = true;
     if( visitor != null)
       descend = visitor.visit(node,level);
-    else
+    else if( !compactDump || node.type != ParseNode.WHITESPACE )
     {
       //no visitor: dump the node to standard output
       for( int i = 0; i < level; i++ )
@@ -202,11 +213,44 @@
       }
       // Nodes without token text print NULL after their label, so each dumped line still ends with
       // a value.
-      if( node.value != null )
+      if( node.value != null && compactDump )
+        System.out.println( toSingleLine( String.valueOf( node.value ) ) );
+      else if( node.value != null )
         System.out.println( node.value );
       else
         System.out.println( "NULL" );
     }
     return descend;
   }
+
+  /**
+   * Writes line feeds and carriage returns as backslash escapes, and doubles each backslash of the
+   * value itself so that the two cannot be confused.
+   */
+  private static String toSingleLine( final String value )
+  {
+    final StringBuilder line = new StringBuilder( value.length() );
+    for( int i = 0; i < value.length(); i++ )
+    {
+      final char c = value.charAt( i );
+      switch( c )
+      {
+      case '\n':
+        line.append( "\\n" );
+        break;
+
+      case '\r':
+        line.append( "\\r" );
+        break;
+
+      case '\\':
+        line.append( "\\\\" );
+        break;
+
+      default:
+        line.append( c );
+      }
+    }
+    return line.toString();
+  }
 }
